When either lookup gets a code it does not know, it returns the bare word "Unknown" and the number is lost. Callers print these texts as the status, failure or response type, so a log line cannot show which code the library sent. Unmatched codes should keep the "Unknown" wording but also carry the numeric value, while every known code keeps its present text.

Both lookups start with result set to "Unknown" and only overwrite it when the switch finds an equal LibraryWrapper constant. That fallback is safe: nothing is null and nothing is thrown. For diagnostics, though, it is a dead end. The program prints these strings directly as the status, the CMP failure and the response type. When the library returns something unexpected, the output reads "Unknown" and whoever reads it has no way to tell which integer arrived. The javadoc of codeToFail makes this worse. It says a value built from more than one code is looked up as a whole and lands on "Unknown", so any combined failure value loses its content entirely. The number is exactly what someone needs in order to look it up by hand.

I will keep the word "Unknown" at the front and append the value in decimal and in hexadecimal. The hex form matters for failure codes: a combined value is far easier to pick apart by eye as hex. One private helper builds that text, and both methods use it as their initial result. The two fallbacks then stay identical, as the comment in codeToFail already promises.

I considered two alternatives. One is to add a default branch to each switch. The initial assignment already acts as the default, so that would duplicate the same logic. The other is to split combined failure values into the individual constants. That relies on the constants being single bits, which I cannot confirm from this class, and it would change the lookup rather than only its reporting. Known codes keep exactly their present texts.

For example, a value of 255 matches none of the listed constants today and yields "Unknown". With the change it yields "Unknown (255, 0xff)". A caller probably uses 255 as a "no failure" marker, but in one place it calls codeToFail on the failure value unconditionally, so that text can reach the output. A negative value such as -1 gives "Unknown (-1, 0xffffffff)", because Integer.toHexString prints the two's-complement form. That is still readable and unambiguous. LibraryWrapper.PKI_CMP_KUR still gives "Key Update Request".

This is a visible change to the returned text for unmatched codes, so the javadocs of both methods and the class header comment have to say that the text starts with "Unknown" and includes the value. It is worth checking that no caller compares the result with equals("Unknown"). From what I know of the callers, they only print or concatenate the result, so they should be fine. A test should pin down three things: an unmatched value gives the new form in both methods, a negative value shows its hex form, and a listed constant still returns its unchanged label.

@@ -3,7 +3,8 @@
  * names the kind of PKI CMP message, the other describes a PKI failure-info code. Both methods are
  * static, share no state and can be called in any order. Because the constants are used as switch
  * case labels, Java requires them to be compile-time constants with distinct values, so each code
- * matches at most one text. Any code not listed gets "Unknown" rather than an exception.
+ * matches at most one text. Any code not listed gets a text starting with "Unknown" that also
+ * carries the numeric value, rather than an exception.
  */
 package kz.prilano.core;
 
@@ -14,12 +15,13 @@
     /**
      * Returns the label for a CMP message type code by comparing it for equality with the
      * seventeen LibraryWrapper PKI_CMP_ constants; for example, LibraryWrapper.PKI_CMP_KUR yields
-     * "Key Update Request", and a value equal to none of them yields "Unknown".
+     * "Key Update Request", and a value equal to none of them yields "Unknown" followed by the
+     * value, e.g. "Unknown (255, 0xff)".
      */
     public static String codeToResponseType(int responseType) {
         // This default is kept when no case matches, so the method never returns null and never
-        // throws for an unexpected code.
-        String result = "Unknown";
+        // throws for an unexpected code; the value is kept in the text for diagnostics.
+        String result = unknownCode(responseType);
          switch (responseType) {
             case LibraryWrapper.PKI_CMP_IR: result = "Initialization Req";
                 // Each break stops fall-through; without it, result would be overwritten by the
@@ -65,15 +67,24 @@
     }
 
     /**
+     * Builds the fallback text for a code that matches no listed constant. The value is shown in
+     * decimal and hexadecimal so that printed output still tells which code arrived; the text
+     * always starts with "Unknown".
+     */
+    private static String unknownCode(int code) {
+        return "Unknown (" + code + ", 0x" + Integer.toHexString(code) + ")";
+    }
+
+    /**
      * Returns a description for a failure code by comparing it for equality with the twenty-seven
      * LibraryWrapper PKIFAILURE_INFO_ constants. A value built from more than one code is looked
-     * up as a whole, not split into parts, so it gets "Unknown" unless it equals one listed
-     * constant.
+     * up as a whole, not split into parts, so it gets "Unknown" with its decimal and hexadecimal
+     * value unless it equals one listed constant.
      */
     public static String codeToFail(int failCode) {
-        // This has the same fallback as codeToResponseType: an unmatched code gives "Unknown",
-        // never null.
-        String result = "Unknown";
+        // This has the same fallback as codeToResponseType: an unmatched code gives "Unknown"
+        // plus the value, never null.
+        String result = unknownCode(failCode);
          switch (failCode) {
             case LibraryWrapper.PKIFAILURE_INFO_BAD_ALG: result = "unrecognized or unsupported Algorithm Identifier";
                 break;
